The community search screen can only grow its list. Each tap on the city label adds another entry at the top, but nothing takes an entry away, so the list fills up with repeats until the screen is closed. A long press on a row should remove that community from the list, refresh the list and briefly confirm which name went. Header rows and out-of-range positions should be ignored.

Today the list has one source, the `data` LinkedList, which the field-initialized BaseAdapter reads for `getCount`, `getItem` and the row name in `getView`. The only thing that changes `data` is the `tv_cityName` branch of `onClick`. It calls `addFirst` with a new Community named "社区社区" and then `notifyDataSetChanged`. In `initView` the list gets a single `OnItemClickListener`, which shows a toast of `adapter.getItem(position - 1)`. No long-click handling exists, and no path removes anything from `data`. After three taps on the city label the list holds three identical rows, and they stay until the activity finishes.

I want to register an `AdapterView.OnItemLongClickListener` on `listView` right after the item-click listener. It follows the same index rule: list position minus one is the index into `data`, as `onItemClick` assumes. The listener removes that element, calls `adapter.notifyDataSetChanged()` the same way the city-label click does, and shows a short toast naming the removed community. `PullRefreshView` is probably a ListView subclass, since it already takes `setAdapter` and `setOnItemClickListener`, so the long-click setter from AdapterView should be available on it too.

I considered a remove button in each row, but `getView` inflates `inc_item_select_community` fresh every time and fills only the name, so that would mean touching the layout and the row binding. A long press keeps the work in this class and matches how rows are already addressed by position. Filtering the list from the search field is a separate gap and needs more than one listener, so I leave it for another change.

The edge case is the offset. Position 0 maps to index -1, which is probably the pull-to-refresh header. A position past the last row, such as a footer, would map beyond `data.size() - 1`. For either, the listener returns false and touches nothing. For a valid index it returns true, which marks the long press as consumed. `data.remove(int)` on a LinkedList returns the removed element, so the toast can use its `getName()`. Like the city-label branch, removal notifies the `adapter` field. If someone swaps that field through `setAdapter`, the list stays bound to the original adapter, but that is no different from today's add path. The file header and the comment on `data` both describe who touches the list, so they need to mention removal too.

Example: after two taps on the city label, `data` holds two entries named "社区社区". Today a long press on position 1 does nothing and the size stays 2. With the listener, position 1 becomes index 0, that entry is removed, the size becomes 1, and the toast reads "已删除 社区社区". A long press on position 0 computes index -1, returns false, and leaves the size at 2. A test in the select-community suite should open the search screen, add two entries through the city label, long-press position 1 and check that `getData().size()` is 1. It should also long-press position 0 and check that the size is unchanged.

@@ -3,7 +3,8 @@
  * backed by a LinkedList and a BaseAdapter built at field initialization, and each row shows only
  * the community's name. Tapping the city label inserts a new Community with a fixed name at the
  * head of the list and refreshes it. Tapping an item shows a toast of that item's toString(),
- * while cancel and back finish the screen. initData loads nothing, so the list starts empty.
+ * long-pressing an item removes it from the list, and cancel and back finish the screen.
+ * initData loads nothing, so the list starts empty.
  */
 package com.quavivex.parking.activity;
 
@@ -31,7 +32,7 @@
 	private ImageButton title_back;
 	private PullRefreshView listView;
 	/**
-	 * Shared by the adapter and the city-label click; it starts empty.
+	 * Shared by the adapter, the city-label click and the long-press removal; it starts empty.
 	 */
 	private LinkedList<Community> data = new LinkedList<Community>();
 	/**
@@ -138,6 +139,25 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows are offset by one as in onItemClick, so position 1 is data index 0; header
+				// and other positions outside data are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					return false;
+				}
+				Community removed = data.remove(index);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getApplication(), "已删除 " + removed.getName(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
